Google sign-in keeps all of its state in static fields shared by every call, and that leaks from one sign-in into the next. After the first "no credential" answer, every later sign-in skips the Sign in with Google request for good. The retry counter carries over, so a later attempt can fail at once without any retry. A result from an earlier pending sign-in goes to whoever called last, and the earlier caller never hears back. Each sign-in should run on its own, and callers need a way to abandon a pending sign-in.

Today the helper has one static set of sign-in state: the callback, the request, the cancellation signal and the retry count, plus an instance field holding the weak activity reference. signIn overwrites the callback and the activity reference, then calls getCredentialAsync with whatever credentialRequest currently holds, the single cancellationSignal built in init, and the one field callback credentialCallback. All results come back through that one callback object, which reads the static fields at the moment the result arrives.

The first problem is the request swap. In onError, a TYPE_NO_CREDENTIAL answer replaces credentialRequest with a Google ID request built with setFilterByAuthorizedAccounts(false). Nothing puts the Sign in with Google request back except init. So once one sign-in has hit a no-credential error, every later sign-in starts directly with the Google ID option. The field comment even says this happens, but nothing in the class says it is wanted. It is a side effect of having a single field for what is really a per-attempt choice.

The second problem is the retry counter. retryCount is reset only by init or by a successful handleResponse. Here is an example where the provider keeps answering no-credential. On the first signIn the counter goes 1, 2, 3: two retries, then ERR_GP_LOGIN_AUTHORIZED. On the next signIn, the very first no-credential answer makes the counter 4. Since 4 is not less than or equal to 2, the caller gets the error straight away, with no retry and no Sign in with Google request. The comment in that branch says so: every further no-credential error lands there until the counter is reset.

The third problem is overlapping calls. Say signIn(A) is pending and signIn(B) starts. B's call overwrites the static callback and activityRef. A's result, whenever it arrives, is then posted to B's callback on B's activity, and A's caller never hears anything. The retry runnable has the same flaw. It calls signIn(activityRef.get(), callback) when it runs, so it reads whichever callback is current at that moment, not the one that started the retry chain. Worse, B's request and A's retry both use the same cancellationSignal. A CancellationSignal cannot be reset once cancelled, so if anything ever cancels it, every later request sent with it is probably cancelled as soon as it starts. The listener installed in init would also send onCancel to whoever happens to be the current callback.

So the fix is to give each signIn call its own session. I add a private nested SignInSession holding the weak activity reference, the caller's callback, a fresh CancellationSignal and its own retryCount. A volatile static currentSession names the one session whose results are still wanted. Every result is tied to the session that sent the request. The field credentialCallback becomes a small inner class SessionCallback constructed with its session. It stays an inner class rather than a static one, because it calls the helper's handleResponse and the new requestCredential. Its member indentation stays what the anonymous class had.

I also considered something smaller: keep the static fields and only reset retryCount and credentialRequest at the start of each signIn. That fixes the first two problems but not the third. A pending result would still go to the latest callback, and the shared signal would still be shared. Those problems come from state living in one place rather than per call, so the per-call object is the honest fix, not a patch on the static fields.

init now builds both requests once: the Sign in with Google request in credentialRequest, as before, and the Google ID request in a new googleIdRequest with the same client id and filter setting onError used. onError no longer rebuilds anything. init stops creating the cancellation signal and no longer touches a retry counter, because both belong to the session now. I keep the threshold as MAX_RETRIES equal to 2, so the counting rule is unchanged. In one sign-in the first and second no-credential answers retry and the third is reported: at most three attempts, as the existing comment explains.

signIn now creates the session and installs a cancel listener on that session's own signal. The listener posts onCancel to that session's callback on its own activity's UI thread. Then signIn makes the session current and cancels the previous session if there is one. In the A/B example, A's caller now receives onCancel, B's caller receives B's result, and any late result for A is dropped. The request itself goes out through requestCredential, which reads the activity from the session, keeps the fallback creation of credentialManager when init was skipped, and passes the session's signal and a new SessionCallback. The existing try/catch stays around that call, so an exception is still only logged.

Delivery goes through one method on the session. It does nothing if the activity has been collected, as before. Otherwise it posts to the UI thread and checks there that the session is still current. If the delivery is a final outcome (success, error or exhausted retries), it clears currentSession before running the action. So each caller gets at most one final answer, and a cancel that comes after the answer is not reported. A retry does not finish the session. On the UI thread it calls requestCredential with googleIdRequest for the same session. The activity is read again at that point, as the old retry runnable did, and if it is gone nothing more is sent.

I add a public cancelSignIn so a caller can abandon its own pending sign-in, for example when its screen is closing. It clears currentSession and cancels the session's signal. The listener then posts onCancel, and whatever Credential Manager still delivers for that session is dropped by the current-session check. This gives the signal's cancel listener a real trigger. Before, nothing in the class ever cancelled the signal.

handleResponse now takes the session. It returns early, with a log line, when that session is no longer current, so a superseded result neither notifies anyone nor writes its Google id into SdkUserInfo. For the current session, the credential checks, the logging, the setGoogleId call and the ID token handed to onSuccess are unchanged. The two ERR_GP_LOGIN_AUTHORIZED branches go through the same delivery path. The success path no longer resets any counter, because the next signIn starts a fresh one. The -1004 "user cancel login" error and the type-string comparisons in onError stay exactly as they are.

signOut used to reuse the signal from init. With no shared signal left, it passes a new CancellationSignal of its own. That also means a cancelled sign-in can no longer affect sign-out. Its results are still only logged. The header comment and the field comments describe the shared request, callback and counter, so I rewrite them to describe sessions, and the signOut comment no longer says the signal is reused.

Callers keep the same calls. GoogleApi and the test call init, then signIn with an activity and a callback, GoogleApi also calls signOut, and all three signatures are unchanged. What callers notice is the behaviour. Each signIn starts again from the Sign in with Google request with a retry count of zero. Starting a new sign-in while one is pending sends onCancel to the older caller instead of handing its result to the newer one. A stale result no longer updates the stored Google id. And cancelSignIn is there to call.

A test should pin down several things. Two signIn calls in a row each begin with the Sign in with Google request. After a sign-in fails with three no-credential errors, the next sign-in still gets two retries. When signIn is called twice while the first is pending, the first callback gets only onCancel, and a result delivered for the first session reaches neither callback. cancelSignIn produces exactly one onCancel. A success followed by cancelSignIn produces only onSuccess.

@@ -1,12 +1,14 @@
 /*
  * Signs a user in with Google through the Android Credential Manager and returns the Google ID
- * token through an SDK callback. init builds the manager, a shared cancellation signal and a
- * request that uses the Sign in with Google option; signIn depends on that request, so init must
- * run first. signIn keeps the activity weakly and the callback statically, then starts an async
- * request whose results arrive on one background thread. A no-credential error rebuilds the
- * request with a Google ID option and runs signIn again on the UI thread. Every other outcome is
- * posted to the callback on the UI thread. signOut clears credential state using the same signal
- * and executor.
+ * token through an SDK callback. init builds the manager, a request that uses the Sign in with
+ * Google option and a fallback request that uses the Google ID option; signIn depends on those
+ * requests, so init must run first. Every signIn starts its own session holding the activity
+ * weakly, the callback, a cancellation signal and a retry count, then starts an async request
+ * whose results arrive on one background thread. Starting a new sign-in cancels the one still
+ * pending, whose caller receives onCancel, and results that arrive for it are dropped. A
+ * no-credential error retries the session with the fallback request on the UI thread. Every
+ * other outcome is posted to the session's callback on the UI thread. signOut clears credential
+ * state on the same executor.
  */
 package com.welnemex.sdk.core.thirdparty.google.signin;
 
@@ -41,38 +43,70 @@
 public class GpSignInHelper {
     private static final String TAG = "GPSignInHelperNew";
     /**
-     * Lazily created singleton; the rest of the state is static, so all callers share one manager,
-     * request, callback and retry counter.
+     * Lazily created singleton; the manager and the two requests are static and shared by all
+     * callers, while everything that belongs to one sign-in lives in its session.
      */
     private static GpSignInHelper instance;
     private static CredentialManager credentialManager;
     /**
-     * Its cancel listener forwards to whichever callback is current when the cancel happens.
-     */
-    private static CancellationSignal cancellationSignal;
-    /**
-     * Replaced by each signIn, so a result from an earlier pending request is delivered to the
-     * latest caller's callback.
-     */
-    private static ISDK.Callback<String> callback;
-    /**
-     * Starts as the Sign in with Google request from init. After the first no-credential error it
-     * is swapped for a Google ID request, which is then used for later sign-ins until init runs
-     * again.
+     * The Sign in with Google request from init. Every signIn starts with it.
      */
     private static GetCredentialRequest credentialRequest;
     /**
-     * Counts no-credential failures across calls. It is reset only by init or a successful
-     * sign-in.
-     */
-    private static int retryCount;
+     * The Google ID request from init, sent when a session gets a no-credential error.
+     */
+    private static GetCredentialRequest googleIdRequest;
+    /**
+     * The sign-in whose results are still wanted. It is written by signIn, cancelSignIn and the
+     * UI-thread delivery and read on the executor, so it is volatile. Results of any other
+     * session are dropped.
+     */
+    private static volatile SignInSession currentSession;
+    /** No-credential failures retried within one sign-in before the error is reported. */
+    private static final int MAX_RETRIES = 2;
     /** The one thread that sign-in and sign-out results arrive on. */
     private static final Executor executor = Executors.newSingleThreadExecutor();
-    /**
-     * Held weakly so the helper does not keep a finished activity alive. If the activity has been
-     * collected, results are dropped and no callback fires.
-     */
-    private WeakReference<Activity> activityRef;
+
+    /**
+     * State of one signIn call: its own activity, callback, cancellation signal and retry count,
+     * so that separate calls never share any of them.
+     */
+    private static final class SignInSession {
+        /**
+         * Held weakly so the helper does not keep a finished activity alive. If the activity has
+         * been collected, results are dropped and no callback fires.
+         */
+        final WeakReference<Activity> activityRef;
+        final ISDK.Callback<String> callback;
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        /** Counts this sign-in's no-credential failures; only the executor thread touches it. */
+        int retryCount;
+
+        SignInSession(Activity activity, ISDK.Callback<String> callback) {
+            this.activityRef = new WeakReference<>(activity);
+            this.callback = callback;
+        }
+
+        /**
+         * Posts the action to the UI thread, where it runs only if this session is still the
+         * current one. A finishing action also ends the session, so later results are dropped.
+         */
+        void deliver(boolean finishes, Runnable action) {
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                if (currentSession != this) {
+                    return;
+                }
+                if (finishes) {
+                    currentSession = null;
+                }
+                action.run();
+            });
+        }
+    }
 
     private GpSignInHelper() {
     }
@@ -92,41 +126,78 @@
         // The application context is used so the long-lived static manager does not hold an
         // activity.
         credentialManager = CredentialManager.Companion.create(context.getApplicationContext());
-        cancellationSignal = new CancellationSignal();
-        cancellationSignal.setOnCancelListener(() -> {
-            if (callback != null) {
-                callback.onCancel();
-            }
-        });
         GetSignInWithGoogleOption signInWithGoogleOption =
                 new GetSignInWithGoogleOption.Builder(GameConfig.getGoogleClientId())
                         .build();
         credentialRequest = new GetCredentialRequest.Builder()
                 .addCredentialOption(signInWithGoogleOption)
                 .build();
-        retryCount = 0;
+        // The fallback for a no-credential error is built once here instead of on every error.
+        GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder()
+                .setFilterByAuthorizedAccounts(false)
+                .setServerClientId(GameConfig.getGoogleClientId())
+                .build();
+        googleIdRequest = new GetCredentialRequest.Builder()
+                .addCredentialOption(googleIdOption)
+                .build();
     }
 
     public void signIn(final Activity activity, ISDK.Callback<String> callback) {
         BlackLog.showLogD(TAG, "google signIn ");
+        SignInSession session = new SignInSession(activity, callback);
+        // Only this session's caller hears about its cancellation, on its own UI thread.
+        session.cancellationSignal.setOnCancelListener(() -> {
+            Activity sessionActivity = session.activityRef.get();
+            if (sessionActivity != null && session.callback != null) {
+                sessionActivity.runOnUiThread(() -> session.callback.onCancel());
+            }
+        });
+        SignInSession previous = currentSession;
+        currentSession = session;
+        if (previous != null) {
+            // The pending sign-in is abandoned: its caller receives onCancel and anything that
+            // still arrives for it is dropped.
+            previous.cancellationSignal.cancel();
+        }
+        // Each sign-in starts again from the Sign in with Google request with no retries used.
+        requestCredential(session, credentialRequest);
+    }
+
+    /**
+     * Abandons the sign-in in progress, if any. Its callback receives onCancel and any result that
+     * still arrives for it is dropped.
+     */
+    public void cancelSignIn() {
+        SignInSession session = currentSession;
+        if (session != null) {
+            currentSession = null;
+            session.cancellationSignal.cancel();
+        }
+    }
+
+    /**
+     * Sends one request for the session. Called by signIn and, for retries, on the UI thread by
+     * the session's callback.
+     */
+    private void requestCredential(SignInSession session, GetCredentialRequest request) {
+        Activity activity = session.activityRef.get();
+        if (activity == null) {
+            return;
+        }
         try {
-            activityRef = new WeakReference<>(activity);
-            GpSignInHelper.callback = callback;
             if (credentialManager == null) {
-                // Falls back to creating the manager here if init was skipped. The request and
-                // signal still come only from init.
+                // Falls back to creating the manager here if init was skipped. The requests
+                // still come only from init.
                 credentialManager = CredentialManager.Companion.create(activity.getApplicationContext());
             }
 
             // Results arrive on the helper's one background thread and are posted back with
             // runOnUiThread.
             credentialManager.getCredentialAsync(activity,
-                    credentialRequest,
-                    cancellationSignal,
+                    request,
+                    session.cancellationSignal,
                     executor,
-                    credentialCallback);
-
-
+                    new SessionCallback(session));
         } catch (Exception ex) {
             BlackLog.showLogD(TAG, "google signIn error:" + ex.toString());
             ex.printStackTrace();
@@ -135,10 +206,16 @@
 
 
     /**
-     * Runs on the single-thread executor, not the UI thread, so every callback call below is
-     * wrapped in runOnUiThread.
-     */
-    CredentialManagerCallback<GetCredentialResponse, GetCredentialException> credentialCallback = new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
+     * Receives the results of one session's requests. Runs on the single-thread executor, not the
+     * UI thread, so every callback call below goes through the session's deliver.
+     */
+    private final class SessionCallback implements CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
+        private final SignInSession session;
+
+        SessionCallback(SignInSession session) {
+            this.session = session;
+        }
+
         @Override
         public void onError(GetCredentialException e) {
             BlackLog.showLogD(TAG, "google signIn error:type:" + e.getType());
@@ -147,65 +224,54 @@
             final String errorType = e.getType();
             // Errors are told apart by their type string, not by exception class.
             if (errorType.equals("android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL")) {
-                // No credential found: switch to the Google ID option and retry, at most twice
-                GetGoogleIdOption option = new GetGoogleIdOption.Builder()
-                        .setFilterByAuthorizedAccounts(false)
-                        .setServerClientId(GameConfig.getGoogleClientId())
-                        .build();
-
-                credentialRequest = new GetCredentialRequest.Builder()
-                        .addCredentialOption(option)
-                        .build();
+                // No credential found: retry this session with the Google ID request, at most
+                // twice.
                 // Example starting from zero: the first failure makes 1 and the second makes 2,
                 // and both retry. The third makes 3 and reports an error, so there are at most
-                // three attempts in total.
-                retryCount++;
-                if (retryCount <= 2) {
-                    if (activityRef.get() != null) {
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Reads the activity again when the runnable runs. signIn then
-                                // re-registers the same callback and sends the replaced request.
-                                signIn(activityRef.get(), callback);
-                            }
-                        });
-
-                    }
-                } else if (activityRef.get() != null) {
-                    // Reached once the retries are used up. From then on, every further
-                    // no-credential error lands here until the counter is reset.
-                    activityRef.get().runOnUiThread(() -> callback.onError(SdkError.ERR_GP_LOGIN_AUTHORIZED));
-                }
-            } else {
-                if (activityRef.get() != null) {
-                    activityRef.get().runOnUiThread(() -> {
-                        if (callback != null) {
-                            // User cancellation gets its own error code, -1004, so callers can
-                            // tell it apart from an authorization failure.
-                            if (errorType.equals("android.credentials.GetCredentialException.TYPE_USER_CANCELED")) {
-                                callback.onError(new ErrorInfo(-1004, "user cancel login"));
-                            } else
-                                callback.onError(SdkError.ERR_GP_LOGIN_AUTHORIZED);
+                // three attempts in one sign-in. The next signIn counts from zero again.
+                session.retryCount++;
+                if (session.retryCount <= MAX_RETRIES) {
+                    // Runs on the UI thread and reads the activity again there before sending
+                    // the fallback request with the same session.
+                    session.deliver(false, () -> requestCredential(session, googleIdRequest));
+                } else {
+                    session.deliver(true, () -> {
+                        if (session.callback != null) {
+                            session.callback.onError(SdkError.ERR_GP_LOGIN_AUTHORIZED);
                         }
                     });
                 }
-
+            } else {
+                session.deliver(true, () -> {
+                    if (session.callback != null) {
+                        // User cancellation gets its own error code, -1004, so callers can
+                        // tell it apart from an authorization failure.
+                        if (errorType.equals("android.credentials.GetCredentialException.TYPE_USER_CANCELED")) {
+                            session.callback.onError(new ErrorInfo(-1004, "user cancel login"));
+                        } else
+                            session.callback.onError(SdkError.ERR_GP_LOGIN_AUTHORIZED);
+                    }
+                });
             }
         }
 
         @Override
         public void onResult(GetCredentialResponse response) {
-            handleResponse(response);
+            handleResponse(session, response);
             BlackLog.showLogD(TAG, "google signIn success");
         }
-    };
+    }
 
     /**
      * Accepts only a custom credential of the Google ID token type. Any other credential is
      * reported as ERR_GP_LOGIN_AUTHORIZED.
      */
-    private void handleResponse(GetCredentialResponse response) {
+    private void handleResponse(SignInSession session, GetCredentialResponse response) {
+        if (currentSession != session) {
+            // A newer sign-in or a cancel has replaced this session; its result changes nothing.
+            BlackLog.showLogD(TAG, "google signIn result dropped: session is no longer current");
+            return;
+        }
         Credential credential = response.getCredential();
         if (credential instanceof CustomCredential) {
             if (GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())) {
@@ -217,39 +283,31 @@
                 BlackLog.showLogD("google login info:" + googleIdTokenCredential.getDisplayName());
                 // Stores the account id in the shared user info before the caller is notified.
                 SdkUserInfo.getInstance().setGoogleId(googleIdTokenCredential.getId());
-                // Resetting here lets a later no-credential error retry again.
-                retryCount = 0;
-                if (activityRef.get() != null) {
-                    activityRef.get().runOnUiThread(() -> {
-                        if (callback != null) {
-                            // The caller receives the ID token string, not the account id.
-                            callback.onSuccess(googleIdTokenCredential.getIdToken());
-                        }
-                    });
-                }
+                session.deliver(true, () -> {
+                    if (session.callback != null) {
+                        // The caller receives the ID token string, not the account id.
+                        session.callback.onSuccess(googleIdTokenCredential.getIdToken());
+                    }
+                });
             } else {
-                if (activityRef.get() != null) {
-                    activityRef.get().runOnUiThread(() -> {
-                        if (callback != null) {
-                            callback.onError(SdkError.ERR_GP_LOGIN_AUTHORIZED);
-                        }
-                    });
-                }
+                session.deliver(true, () -> {
+                    if (session.callback != null) {
+                        session.callback.onError(SdkError.ERR_GP_LOGIN_AUTHORIZED);
+                    }
+                });
             }
         } else {
-            if (activityRef.get() != null) {
-                activityRef.get().runOnUiThread(() -> {
-                    if (callback != null) {
-                        callback.onError(SdkError.ERR_GP_LOGIN_AUTHORIZED);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * The outcome is only logged; the caller gets no notification. The cancellation signal from
-     * init is reused here.
+            session.deliver(true, () -> {
+                if (session.callback != null) {
+                    session.callback.onError(SdkError.ERR_GP_LOGIN_AUTHORIZED);
+                }
+            });
+        }
+    }
+
+    /**
+     * The outcome is only logged; the caller gets no notification. It uses its own cancellation
+     * signal, so a cancelled sign-in cannot affect it.
      */
     public void signOut(Activity activity) {
         BlackLog.showLogD(TAG, "google signOut ");
@@ -261,7 +319,7 @@
 
         credentialManager.clearCredentialStateAsync(
                 clearCredentialStateRequest,
-                cancellationSignal,
+                new CancellationSignal(),
                 executor,
                 new CredentialManagerCallback<Void, ClearCredentialException>() {
                     @Override
